While rows in the recordings library are being checked for a multi-row action, each row still shows its overflow menu button, and it still works. A user can open a single-row rename, delete or share in the middle of a selection, and a popup opened just before the selection started stays on screen. That mixes two ways of acting on recordings and makes it unclear what an action applies to. The per-row menu should be unavailable while any row is checked, an open popup should close when selection begins, and only one popup should be open at a time.

The adapter gives every grid row an overflow button. In getView it tags the button with the row's position and makes the adapter its click listener. In onClick it inflates a PopupMenu whose items call activity.rename, activity.delete or activity.share with that position. The same getView also drives the select indicator from activity.listView.isItemChecked(position). A comment there notes that the action mode calls notifyDataSetChanged, so getView reruns for visible rows whenever a check changes.

So the adapter already knows, on every check, that the list is in a selection, but it only uses that for the indicator. The menu button keeps its default visibility and its click listener, and nothing stops onClick from building a popup. Nothing tracks a popup once it is shown either. The local popup is dropped after popup.show(), so a popup opened before the first check survives the selection, and a second tap on another row's button stacks a second popup.

Here is a concrete case. There are three rows and none is checked. The user opens the overflow on the row at position 2, then long-presses the row at position 0 to start selection. Today the popup for position 2 stays up. If the user picks delete, activity.delete(item, 2) runs while row 0 sits checked in the action mode. With the new lines, the long-press makes getView run with a checked count of 1. It dismisses the open popup, then hides and disables the button on all three rows, so no single-row action can start until the selection ends.

To know whether a selection is active I use activity.listView.getCheckedItemCount() > 0. The field already answers isItemChecked, so it is probably an AbsListView, where getCheckedItemCount exists alongside isItemChecked. I wrap this in a small package-private isSelecting method, because both getView and onClick need the same test and the meaning should be spelled out in one place. I could check only the row's own isItemChecked, but that would leave the menu live on unchecked rows during a selection, which is exactly the confusing state.

For the button I use View.INVISIBLE rather than View.GONE, so the row layout does not shift while the user checks and unchecks rows. I also call setEnabled(!selecting). An invisible view already gets no touches, but disabling it makes the state explicit for accessibility services that read the view tree. Both are set on every getView, not only for fresh views. Recycled views move between rows and between the two modes, so a view hidden during a selection has to be made visible again once the list leaves it. That relies on the action mode notifying the adapter when it finishes, which it probably does, since it already notifies on every check.

A click can still arrive after a selection starts but before the row is rebound, for example a tap that was already queued. So onClick checks isSelecting() first and breaks out of the switch without opening anything. I put this guard before Analytics.track, so a blocked tap is not counted as an opened overflow menu.

To close popups I keep the open one in a new private field, openPopup. Before a new popup is built, dismissPopup closes any previous one, which gives the one-at-a-time rule. Right before popup.show() the field is set to the new popup, and an OnDismissListener clears it again. The listener clears the field only if it still points at the popup being dismissed. A popup closed because another replaced it must not wipe the reference to its replacement.

Inside dismissPopup I copy the field to a local, set the field to null, and then call dismiss. Dismissing fires the listener synchronously, and with the field already null the identity check fails harmlessly. Nothing tries to dismiss twice. Touching outside the popup or choosing an item also dismisses it through the framework, and the same listener cleans up. So the field never holds a popup that is already gone.

The popup is dismissed from getView whenever selecting is true. That runs once per visible row, but after the first call openPopup is null and the rest do nothing, so the repeated call is cheap. Another option is to have the activity tell the adapter when its action mode starts. That would mean new calls from the activity into the adapter, while the checked-state rebind already happens. Keeping the reaction inside getView keeps the change within this class. I leave dismissPopup package-private, so the activity could later close the popup itself, for instance when it pauses. Nothing calls it from there yet.

The popup's item listener stays as it is. It still reads the final position captured from the button's tag and hands it to rename, delete or share. Once a selection starts the popup is closed, so those branches can no longer run during one. The default branch with Toaster.showNotImplemented is untouched. The constructor and its signature do not change, so the activity's call new RecordingCursorAdapter(this, this, FROM, TO, null) compiles and behaves as before. newView and its typeface loading stay as they are.

I update the comment above the indicator line to say that both the indicator and the menu button follow the checked state. The reason it gives, that the action mode calls notifyDataSetChanged, now also explains why the button comes back. The new field and helpers get short comments in the file's existing Javadoc-free style, matching the block comments already used. No new imports are needed. PopupMenu and View are already imported, and PopupMenu.OnDismissListener is a nested type of it.

A test should pin down these things. With no checked items, getView leaves the menu button visible and enabled. With one checked item, every row's button is invisible and disabled, and clicking a button opens no popup and tracks no analytics event. Opening a popup and then checking a row leaves no popup showing. Opening a popup on one row and then on another leaves only the second open. After the selection is cleared and the adapter notified, the buttons are visible and clickable again, and picking rename still calls activity.rename with the row's position.

One edge case is checking and unchecking the last item. The count returns to 0, so on the next rebind selecting is false and the buttons reappear. Whether the list stays in the choice mode that keeps checked state is the activity's business. The adapter only reacts to the count it reads.

@@ -27,6 +27,12 @@
 {
     final LibraryActivity activity;
 
+    /*
+     * The overflow popup currently on screen, or null when none is open. It is kept so it can be
+     * closed as soon as the list enters selection mode, and so only one is open at a time.
+     */
+    private PopupMenu openPopup;
+
     public RecordingCursorAdapter(LibraryActivity activity, Context context, String[] from, int[] to, Cursor c)
     {
         // Registers a content observer on the cursor. The binder set next formats the date,
@@ -54,6 +60,30 @@
         super.bindView(view, context, cursor);
     }
 
+    /*
+     * Tells whether the list is in selection mode, that is whether at least one row is checked.
+     * Per-row menus are not offered then, because their actions would apply to a single row
+     * alongside a multi-row selection.
+     */
+    boolean isSelecting()
+    {
+        return activity.listView.getCheckedItemCount() > 0;
+    }
+
+    /*
+     * Closes the overflow popup if one is open and does nothing otherwise. The field is cleared
+     * first, so the dismiss listener finds nothing left to clear.
+     */
+    void dismissPopup()
+    {
+        if (openPopup != null)
+        {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -75,9 +105,19 @@
         {
             holder = (RecordingViewHolder) view.getTag();
         }
-        // The indicator follows the list's checked state. The action mode calls
-        // notifyDataSetChanged, so this reruns on every check.
+        // The indicator and the menu button follow the list's checked state. The action mode
+        // calls notifyDataSetChanged, so this reruns on every check.
+        boolean selecting = isSelecting();
+        if (selecting)
+        {
+            // A popup opened before the selection started would act on one row only; close it.
+            dismissPopup();
+        }
         holder.selectIndicator.setVisibility(activity.listView.isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        // The menu button is hidden rather than removed so the row layout does not shift, and it
+        // is set on every bind because recycled views move in and out of selection mode.
+        holder.menuButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        holder.menuButton.setEnabled(!selecting);
         // The position is tagged again on every bind because recycled views move between rows.
         holder.menuButton.setTag(position);
         holder.menuButton.setOnClickListener(this);
@@ -91,7 +131,14 @@
         switch (v.getId())
         {
             case R.id.grid_item_recording_imageview_menu:
+                // A click can still arrive from a row bound before the selection started.
+                if (isSelecting())
+                {
+                    break;
+                }
                 Analytics.track(activity, UserAction.OPEN_MENU_OVERFLOW_RECORDING);
+                // Only one overflow popup is kept open at a time.
+                dismissPopup();
                 PopupMenu popup = new PopupMenu(mContext, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.activity_library_item_popup, popup.getMenu());
@@ -126,6 +173,20 @@
                         return result;
                     }
                 });
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(PopupMenu menu)
+                    {
+                        // Only clear the field if it still refers to this popup and not to one
+                        // that replaced it.
+                        if (openPopup == menu)
+                        {
+                            openPopup = null;
+                        }
+                    }
+                });
+                openPopup = popup;
                 popup.show();
                 break;
         }
